When a layer's saved settings are bad, the errors it produces do not say which layer is at fault. A non-numeric or missing SRID fails with Java's bare number-parsing message. A properties element from a different DOM implementation fails with a raw ClassCastException. A read failure only says "Could not read layer properties". A write failure prints a stack trace with no hint that the layer was saved without its settings. In a map holding many layers this makes saved sessions hard to repair. Every one of these failures should name the layer, by name and class, and describe what was wrong.

BasicLayer keeps its name, visibility, SRID and provider id as strings in one PropertySupportObject and moves them to and from a "layer" element. All of its failure paths lose the context that would make them useful. getSRID hands the stored string straight to Integer.parseInt. If the value is missing or is text like "EPSG:8307", the caller gets a NumberFormatException whose message is only the JDK's, such as For input string: "EPSG:8307". That message says nothing of which layer it came from or that the string is an SRID.

fromXMLElement has two weak spots. It casts the first "properties" node to XMLElement without checking the type. A document built by another DOM implementation therefore ends in a ClassCastException that names only two class names. When properties.fromXMLElement throws an IOException, the method rethrows it as IllegalStateException with the fixed text "Could not read layer properties". Once a session holds a dozen layers, that text does not tell anyone where to look.

toXMLElement goes the other way. It catches IOException and SAXException, calls printStackTrace, and returns the root without its properties child. The layer is saved silently without its name, visibility and SRID. All that remains of the problem is a stack trace with no layer named and no statement of what was lost.

All three paths need the same thing: a short, reliable way to say which layer is speaking. I will add a private helper that builds a description from getName() and getClass().getName(), for example 'Roads' (oracle.maps.layer.GeometryLayer). I prefer getName() over getCanonicalName(), which toXMLElement uses for the class attribute, because getCanonicalName() returns null for anonymous subclasses. I want an error message never to show "null" where a class should be. The helper is private so that it cannot clash with anything a subclass already declares. A second private helper prints the write failure. That way the two catch blocks in toXMLElement report the same sentence and the text is not duplicated.

I do not want to change which exceptions callers see, only what they say. getSRID already throws NumberFormatException for both null and non-integer values, because Integer.parseInt(null) throws that type too. I keep that type. For a missing value I throw a NumberFormatException that names the layer and the key. For a bad value I catch the parser's exception and throw a new one naming the layer and quoting the value, with the original attached through initCause, since NumberFormatException has no constructor that takes a cause. Callers such as the topology layer, which passes getSRID() to an index producer, get the same int on success and the same exception type on failure. I do not trim the value, so " 8307" still fails as before. Quietly accepting it would be a behaviour change that nobody has asked for.

In fromXMLElement the IOException branch keeps IllegalStateException and the original cause; only the message gains the layer description and the cause's message. The cast is the one place where the exception type does change. A node that is not an XMLElement now raises IllegalArgumentException naming the layer, the node's actual class and the class that was expected, instead of a bare ClassCastException. Both are unchecked, so no caller's compilation changes. The problem really is in the argument passed in, so IllegalArgumentException is the honest type. I keep the node in an Object local for the instanceof test, which avoids another import. When the element has no "properties" descendant, nothing happens, exactly as now.

toXMLElement keeps its contract: failures are still reported and the root is still returned without the properties child. Turning the failure into an exception would break any save routine that relies on always getting a root back. Instead, before the existing stack trace, the report now prints one line naming the layer, saying it is being saved without its properties, and giving the exception.

There are some edge cases. describeLayer runs during fromXMLElement before or after a partial read. getName() then returns whatever is in the property set at that moment, which is at least the "Basic Layer" default set in the constructor, so the message is never empty. If a subclass clears the name, the description shows 'null' with the class still given, which is still enough to find the layer. The two doc comments that describe failure behaviour must also change. One says that IO or SAX failures are printed; the other says a read failure becomes IllegalStateException. Both need to mention the layer description, and fromXMLElement's comment now also covers the IllegalArgumentException. The inline comment in getSRID about NumberFormatException gets the same update.

To make this concrete, take a layer named "Roads" of class GeometryLayer whose stored SRID is "EPSG:8307". Today getSRID throws NumberFormatException with For input string: "EPSG:8307". Afterwards it throws NumberFormatException with Layer 'Roads' (oracle.maps.layer.GeometryLayer) has SRID "EPSG:8307", which is not an integer, and the parser's exception is the cause. With the SRID key removed from the properties entirely, today's message is only the JDK's null-string text. The new message is Layer 'Roads' (oracle.maps.layer.GeometryLayer) has no value for oracle.maps.core.Layer.srid.

Tests should check the following. getSRID on a fresh BasicLayer(null) still returns 0. A non-integer value gives a NumberFormatException whose message contains the layer name and the quoted value and whose cause is set. fromXMLElement given a plain org.w3c.dom element tree throws IllegalArgumentException naming the layer. A layer without a "properties" child still loads unchanged.

@@ -69,7 +69,7 @@
 	/**
 	 * The "class" attribute records the canonical class name for re-creating the layer. A
 	 * properties child is added only when the property set is non-empty. IO or SAX failures are
-	 * printed and the root is returned without that child.
+	 * printed together with a line naming the layer, and the root is returned without that child.
 	 */
 	public Element toXMLElement() {
 
@@ -94,9 +94,9 @@
 					root.appendChild(doc.adoptNode(propsElem));
 				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				reportUnwrittenProperties(ex);
 			} catch (SAXException ex) {
-				ex.printStackTrace();
+				reportUnwrittenProperties(ex);
 			}
 		}
 
@@ -106,16 +106,24 @@
 	/**
 	 * getElementsByTagName searches all descendants, so only the first "properties" element found
 	 * at any depth is read. With none, the current properties stay as they are. Unlike
-	 * toXMLElement, a read failure here is rethrown as IllegalStateException.
+	 * toXMLElement, a read failure here is rethrown as IllegalStateException naming the layer.
+	 * A properties element that is not an XMLElement is rejected with IllegalArgumentException.
 	 */
 	public void fromXMLElement(Element element) {
 		// Do properties
 		NodeList propNodeList = element.getElementsByTagName("properties");
 		if ((propNodeList != null) && (propNodeList.getLength() > 0)) {
+			Object propNode = propNodeList.item(0);
+			if (!(propNode instanceof XMLElement)) {
+				throw new IllegalArgumentException("The properties element of layer "
+						+ describeLayer() + " is a " + propNode.getClass().getName()
+						+ ", not an " + XMLElement.class.getName());
+			}
 			try {
-				properties.fromXMLElement((XMLElement) propNodeList.item(0));
+				properties.fromXMLElement((XMLElement) propNode);
 			} catch (IOException ex) {
-				throw new IllegalStateException("Could not read layer properties", ex);
+				throw new IllegalStateException("Could not read properties of layer "
+						+ describeLayer() + ": " + ex.getMessage(), ex);
 			}
 		}
 	}
@@ -277,8 +285,22 @@
 	}
 
 	public int getSRID() {
-		// Throws NumberFormatException when the stored value is not an integer string.
-		return Integer.parseInt(getProperty("oracle.maps.core.Layer.srid"));
+		// Throws NumberFormatException naming the layer when the stored value is missing or is
+		// not an integer string.
+		String value = getProperty("oracle.maps.core.Layer.srid");
+		if (value == null) {
+			throw new NumberFormatException("Layer " + describeLayer()
+					+ " has no value for oracle.maps.core.Layer.srid");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("Layer "
+					+ describeLayer() + " has SRID \"" + value
+					+ "\", which is not an integer");
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 
 	public void setSRID(int srid) {
@@ -328,4 +350,21 @@
 		setProperty("oracle.maps.core.Layer.providerid", providerID);
 
 	}
+
+	/**
+	 * Identifies this layer in error messages by its name and runtime class, for example
+	 * "'Basic Layer' (oracle.maps.layer.BasicLayer)".
+	 */
+	private String describeLayer() {
+		return "'" + getName() + "' (" + getClass().getName() + ")";
+	}
+
+	/**
+	 * Reports that toXMLElement is saving this layer without its properties element.
+	 */
+	private void reportUnwrittenProperties(Exception ex) {
+		System.err.println("Could not write properties of layer " + describeLayer()
+				+ ", saving it without them: " + ex);
+		ex.printStackTrace();
+	}
 }
